The success handling in the detail presenter is hard to read. It looks up the response's "data" object again for every field, packs the customer parsing into one very long line, writes the same optional-array handling three times, and sends the code and message from two separate branches. Adding or checking a field means comparing near-identical lines by eye. Please make this parsing short and clear, with each rule stated once. Nothing may change for the screens that use it: same data, same empty lists for missing arrays, same order of view calls, same failures.

The success branch does a simple job in a roundabout way. It builds a CustomerEntity, a list of files and two lists of maps, hands them to view.onSuccess, and then reports the code and message. What makes it heavy is that nothing is kept between steps: json.optJSONObject("data") is called afresh for the customer, then once for each has check and once more for each array that exists. A reader has to confirm that all of these mean the same object.

The customer line is the worst single spot. It configures a GsonBuilder, creates the parser, walks two levels into the JSON, turns the result back into text and names the target class, all in one statement. The date pattern, which is the one detail there that really matters, sits in the middle of it. I want the pattern to have a name and the parsing to read as two steps.

The three arrays follow one rule: if the key is missing the list is empty, otherwise the array's text goes through ComData.stringToList. That rule is written three times, each with a placeholder ArrayList that is thrown away when the key exists. The copies differ only in key and element class, so a slip such as checking one key and reading another would be easy to make and hard to spot. A small generic method, optList, taking the data object, the key and the element class, says the rule once.

The element class needs some care in that method. Two of the lists are List<Map<String,Object>>, but the class passed for them is plain Map.class, because there is no class literal for a parameterised map. A parameter of type Class<T> would therefore reject those calls. Declaring it as Class<? super T> accepts Map.class for a map of strings to objects and FileRecord.class for a FileRecord, while still refusing an unrelated class. The present calls already pass Map.class to stringToList and assign to the parameterised list, so its own parameter is probably loose enough to take this one too; the compiler settles that.

I considered moving to Gson for the whole response, with a wrapper class holding the customer and the lists. It would be shorter still, but it would change how malformed input fails and would bypass ComData.stringToList, whose element handling I would then have to match. Keeping JSONObject for the outer structure and the same two conversion routes underneath makes this a change of shape only.

I also considered replacing optJSONArray with getJSONArray, since the key is known to exist by then. That would alter behaviour: a key holding something other than an array currently gives null from optJSONArray and a NullPointerException on toString, which the JSONException catch does not handle. With getJSONArray the same input would land in the catch and reach HandelException. That may well be nicer, but it is a different decision, so optList keeps has followed by optJSONArray.

The same reasoning applies to the customer and to data itself. If data is absent on a success code, the present code fails when it reaches for the customer. With a local variable it still fails there, because parseCustomer is the first thing to dereference it. A missing customer object likewise still fails on toString. I keep the customer first and the lists after it in the same sequence, so the first failure on bad input stays the first failure.

The two codeMessage calls are identical, one at the end of the success branch and one alone in the else. Putting a single call after the if covers both. On success it still follows onSuccess, and if parsing or onSuccess throws, control leaves the try body before reaching it, just as it does now. The comment about a response without a code going to the else branch would become false, so it has to say that such a response skips the block instead.

Take a response with code "1", msg "ok", and a data object holding a customer and a customerFiles array with one entry, but neither recordList nor shelvesUsers. Today files gets one FileRecord, records and users keep their fresh empty lists, onSuccess runs with those, and codeMessage("1", "ok") follows. Under the new lines optList converts the one array and returns a new empty ArrayList for each of the two missing keys, so the view receives the same arguments in the same order.

Now take code "0" with msg "no" and no data at all. At present the comparison with "1" fails and the else branch calls codeMessage("0", "no"). Afterwards the comparison against CODE_SUCCESS fails, the data object is never touched because its lookup sits inside the block, and the shared call delivers codeMessage("0", "no"). An absent code behaves alike, with an empty string as the first argument.

The parser is still created for each successful response, inside parseCustomer. Holding it in a static field would be possible, but it is a separate question from readability and I leave it alone. The method only needs an import of Gson so that the configured parser can have a local name. The three detail fragments construct the presenter, call getDetail and later destroy; those signatures are untouched, and everything I add is private.

A test should feed the callback fixed strings and record the view's calls. The useful cases are a full success, a success with each array missing in turn, a customer with a date in the expected pattern, and a non-success code, checking that codeMessage arrives exactly once and after onSuccess where both occur. A key present with a null value is worth pinning too, so that the current failure is not softened by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.bellarex.module_wuzheng.wuzheng.list.entity.CustomerEntity;
 import com.bellarex.module_wuzheng.wuzheng.list.entity.FileRecord;
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class WuDetailPresenter implements WuDetailContract.Presenter {
+
+    /** Value of "code" in a successful response. */
+    private static final String CODE_SUCCESS = "1";
+    /** Pattern of the date fields in the customer object. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public WuDetailContract.View view;
     public WuDetailContract.Model model;
@@ -66,38 +72,48 @@
                     String msg = json.optString("msg");
 
                     // Success is the exact string "1". optString returns an empty string when
-                    // "code" is absent, so a response without it goes to the else branch.
-                    if (code.equals("1")) {
-                        // Date fields in the customer object are parsed only if they match the
-                        // pattern year-month-day hour:minute:second.
-                        CustomerEntity entity = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json.optJSONObject("data").optJSONObject("customer").toString(), CustomerEntity.class);
-                        List<FileRecord> files = new ArrayList<>();
+                    // "code" is absent, so a response without it skips this block.
+                    if (code.equals(CODE_SUCCESS)) {
+                        JSONObject data = json.optJSONObject("data");
+                        CustomerEntity entity = parseCustomer(data);
                         // Each of the three arrays is optional. A missing key leaves its list
                         // empty, so the view never receives null lists.
-                        if(json.optJSONObject("data").has("customerFiles")){
-                            files = ComData.stringToList(json.optJSONObject("data").optJSONArray("customerFiles").toString(), FileRecord.class);
-                        }
-                        List<Map<String,Object>> records = new ArrayList<>();
-                        if(json.optJSONObject("data").has("recordList")){
-                            records = ComData.stringToList(json.optJSONObject("data").optJSONArray("recordList").toString(), Map.class);
-                        }
-                        List<Map<String,Object>> users = new ArrayList<>();
-                        if(json.optJSONObject("data").has("shelvesUsers")){
-                            users = ComData.stringToList(json.optJSONObject("data").optJSONArray("shelvesUsers").toString(), Map.class);
-                        }
+                        List<FileRecord> files = optList(data, "customerFiles", FileRecord.class);
+                        List<Map<String,Object>> records = optList(data, "recordList", Map.class);
+                        List<Map<String,Object>> users = optList(data, "shelvesUsers", Map.class);
                         view.onSuccess(entity,files,records,users);
-                        // codeMessage runs after onSuccess, so the view sees the data before the
-                        // server's message.
-                        view.codeMessage(code, msg);
-                    } else {
-                        view.codeMessage(code, msg);
                     }
+                    // codeMessage runs for every code. On success it comes after onSuccess, so the
+                    // view sees the data before the server's message.
+                    view.codeMessage(code, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "customer" object out of the response data. Its date fields are parsed only if
+     * they match DATE_PATTERN.
+     */
+    private CustomerEntity parseCustomer(JSONObject data) {
+        Gson gson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+        return gson.fromJson(data.optJSONObject("customer").toString(), CustomerEntity.class);
+    }
+
+    /**
+     * Reads an optional array out of the response data. A missing key gives an empty list, never
+     * null.
+     *
+     * @param type class of the elements; "super" lets Map.class stand for Map<String,Object>
+     */
+    private <T> List<T> optList(JSONObject data, String key, Class<? super T> type) {
+        if (!data.has(key)) {
+            return new ArrayList<>();
+        }
+        return ComData.stringToList(data.optJSONArray(key).toString(), type);
     }
 
     /**
